After a verification code has been requested, nothing in the account model can say how long ago that was. A screen that is left and reopened therefore cannot continue its resend countdown. Callers should be able to ask how many whole seconds have passed since the server answered a code request for a given type and mobile, and to tell when there was none. Sending codes must behave as before.

Today sendMsm fills the shared hashMap with type and mobile, derives the token and returns whatever the service gives back. Nothing is kept about the moment it happened. The hashMap cannot help, because it is cleared at the start of each request and never holds a time. BindTelPresenter asks for "verify" codes through getInstance(), so a countdown today probably has to live in the screen or presenter and is lost with it. The model is a single instance that outlives any screen, which makes it the natural owner of this small fact.

I record the time when the answer arrives, not when sendMsm is called. The method only builds an Observable, and building one does not prove that anything was sent. A doOnNext step on the returned stream passes the same SmsData on to the subscriber, and a request that ends in an error leaves the earlier time alone. Storing the time before the return statement would be shorter, but it would start a countdown for a request that failed or was never subscribed. I report elapsed seconds instead of a remaining wait, because the length of the wait is a screen or server decision and I have no grounds to pick a number here.

The key combines type and mobile, so a signup code does not hold back a verify code for the same phone. As an example, take sendMsm("verify", "100") answered 12.7 seconds ago. At present there is no way to get that figure at all. With the change, asking for "verify" and "100" gives 12, since the division drops the fraction, while asking for "signup" and "100" gives -1. The value -1 cannot be confused with a real reading, because a code answered just now gives 0.

For the clock I prefer System.nanoTime() to the wall clock: a user changing the phone's time would otherwise produce negative or huge values. On Android it can stand still during deep sleep, so the reading may come out too small, which at worst makes someone wait a little longer. The answer may arrive on a different thread from the one that asks, so both the write and the read take the lock on the new map. The callback is an anonymous Action1 and needs its import. The comments saying that every method clears or reuses hashMap stop being true, so they have to speak of methods that send a request.

The new method is available on the class itself; a presenter holding the model as IUserPassportModel would have to go through getInstance(). An SmsData that carries a refusal from the server probably still counts as an answer, and that should be checked before a screen relies on it. A test should pin -1 before any request, a value of 0 or more after an answered one, -1 for another type with the same mobile, and no recorded time after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Singleton model for account operations: password, SMS and OAuth login, SMS sign-up, existence
  * checks, nickname, mobile and password changes, and password reset, each forwarded to
- * UserPassportService. Every method first clears the shared hashMap, then puts each request
+ * UserPassportService. It also tells how long ago an SMS code request was answered. Every method
+ * that sends a request first clears the shared hashMap, then puts each request
  * parameter into it under its wire name, then passes the map to APIUtils.getXPassportApitoken. The
  * result of that call is sent as the first argument, followed by the same parameters. Because one
  * map is reused, it holds only the parameters of the most recent call.
@@ -22,11 +23,17 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class UserPassportModel implements IUserPassportModel{
     private static volatile UserPassportModel ourInstance;
     /**
-     * Working map reused by every method. It is cleared at the start of each call, because
+     * System.nanoTime() of the last answered sendMsm, keyed by type and mobile. Guarded by itself,
+     * because answers can arrive on another thread.
+     */
+    private final HashMap<String,Long> smsTimes = new HashMap<>();
+    /**
+     * Working map reused by every request. It is cleared at the start of each one, because
      * otherwise keys from an earlier call, such as password after login, would still be present
      * when the next call passes the map to APIUtils.getXPassportApitoken.
      */
@@ -65,7 +72,28 @@
         hashMap.clear();
         hashMap.put("type",type);
         hashMap.put("mobile",mobile);
-        return userPassportService.sendMsm(APIUtils.getXPassportApitoken(hashMap),type,mobile);
+        final String key = type + ":" + mobile;
+        return userPassportService.sendMsm(APIUtils.getXPassportApitoken(hashMap),type,mobile)
+                .doOnNext(new Action1<SmsData>() {
+                    @Override
+                    public void call(SmsData smsData) {
+                        synchronized (smsTimes) {
+                            smsTimes.put(key,System.nanoTime());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whole seconds since the server last answered sendMsm for this type and mobile, or -1 if it
+     * has not answered one since the app started. Sends nothing and leaves hashMap alone.
+     */
+    public long getSecondsSinceSms(String type, String mobile) {
+        Long answeredAt;
+        synchronized (smsTimes) {
+            answeredAt = smsTimes.get(type + ":" + mobile);
+        }
+        return answeredAt == null ? -1 : (System.nanoTime() - answeredAt) / 1000000000L;
     }
 
     @Override
